When a sex is picked while adding a user, the code sent to the server is worked out by comparing the displayed label with string resources. The woman row's label comes from a different resource than the one checked, so women can be sent as "O". The code sent should follow the option actually picked.

On submit, the click handler reads the text of mSex and turns it into a code. Text equal to getString(R.string.adduser_man) becomes "M", text equal to getString(R.string.adduser_woman) becomes "F", and anything else non-empty becomes "O". The picker fills that text view with list.get(options1) and records the row in currentXingbie. The picker's woman row is probably built from a separate resource, R.string.women, not adduser_woman. The two match only if both resources hold exactly the same text in every translation. Once they differ, a picked woman falls into the "O" branch and the server stores the wrong sex.

Take a user who picks the second row. mSex then holds the women label and currentXingbie is 1. Today, if that label is not identical to the adduser_woman text, the handler puts sex "O". A first-row pick gives currentXingbie 0 and a label that equals adduser_man, so it sends "M" today and will still send "M". With the new rule, the second-row pick sends "F" whatever the label says.

One option is to relabel the picker row with adduser_woman. That changes visible text, and the code would still depend on two strings staying equal across translations. The picker already records the selected index in currentXingbie, in the same callback that sets the label. So I base the code on the index: 0 gives "M", 1 gives "F", and any other index still gives "O" in case more rows are added later. The non-empty check on mSexText stays as the test for whether a sex was chosen. currentXingbie starts at 0, so an untouched form must not send "M". mSex is probably only written by this picker, which keeps the text and the index in step.

The comment in the picker callback says submit maps the label to a code. That is no longer true, so I update it to say the index also drives the code. A test should open the sex picker, choose each row, submit, and check that the sex parameter is "M" for row 0 and "F" for row 1. It should also check that no sex parameter is sent when nothing was picked.

@@ -347,13 +347,13 @@
 
                 RequestParams params = new RequestParams();
 
-                // Sex is sent only when one was chosen. Text equal to the man string becomes "M",
-                // text equal to the woman string becomes "F", and any other non-empty text becomes
-                // "O".
+                // Sex is sent only when one was chosen. The code follows the picker row saved in
+                // currentXingbie together with the label, not the label text itself: row 0 becomes
+                // "M", row 1 becomes "F", and any other row becomes "O".
                 if (!(TextUtils.isEmpty(mSexText) | mSexText.length() == 0)) {
-                    if (mSexText.equals(getString(R.string.adduser_man))) {
+                    if (currentXingbie == 0) {
                         sexTemp = "M";
-                    } else if (mSexText.equals(getString(R.string.adduser_woman))) {
+                    } else if (currentXingbie == 1) {
                         sexTemp = "F";
                     } else {
                         sexTemp = "O";
@@ -767,8 +767,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 /** 设置选中后的效果  **/
                 String tx = list.get(options1);
-                // The index is saved for preselection and the label is saved for submit, which
-                // maps it to a sex code.
+                // The label is only for display; the index is saved both for preselection and for
+                // the sex code that submit derives from it.
                 currentXingbie = options1;
                 mSex.setText(tx);
             }
